A bike return must get exactly one answer, but the state listener does not guarantee that. After a moving bike is refused, notifications stay on, and while a missing helmet is being dealt with they run until the district config has been fetched. A further state reply or a late failure can then start a second outcome for a return that is already decided. If the config lookup fails, the missing-helmet refusal may never arrive. Let the first reply or failure decide the return, keep reporting every state reply, and refuse with err_no_helmet when the config cannot be fetched.

The listener's job is to turn one state read into one result for a suspended caller. The continuation it holds is a CancellableContinuation, which accepts one resume; a second one on a continuation that already completed normally throws IllegalStateException. Nothing in onSuccess or onFail remembers that an answer has been given or is on its way, so the code relies on the BLE side calling it only once.

That is a weak thing to rely on, because notifications are not always switched off. The moving-bike refusal resumes with WHEELMOVING and never calls stopNotify. The missing-helmet path does call it, but only after getDistrictConfig has returned, so the channel stays open for the length of a network call. The unlock path stops it inside the launched block, and the branch for a present helmet with helmetOn false stops it directly. Four situations, four different moments, and one of them is never.

Take a bike that reports isMove true in two successive replies, with wheelMovingPowerOff false. Under the present lines the first reply resumes the continuation with LocalResultBean(false, "车辆正在移动中，不能还车", "WHEELMOVING"). The second reply takes the same branch and resumes again, which throws inside the BLE callback. With the new lines the first reply claims the answer, stops notifications and gives the same refusal. If a second reply is already in flight it fails the claim and returns before the moving check, so the caller sees one refusal and nothing throws.

The missing-helmet case is worse in a quieter way. Two replies with hasHelmet false during the config lookup launch two requests, and each can play the tone or resume with err_no_helmet. The lookup itself is a second hole: if getDistrictConfig throws, the rest of the block is skipped, and that rest is the only place where this path answers the caller. What model.request does with an exception still has to be checked, but it knows nothing of this continuation, so the return probably just hangs.

I want one claim shared by both callbacks, taken by whichever arrives first. An AtomicBoolean with compareAndSet fits, since BLE callbacks and failures may well come from different threads and a plain flag would leave a gap between test and set. Checking continuation.isActive looks tempting because it needs no new state, but it is the wrong question: during the config lookup, the delay or the helmet unlock the continuation is still active although the outcome has been decided. The claim has to mark the decision, not the resume.

The claim sits after the state has been submitted and after the development toast, so later replies are still reported as they are today. Only the decision is limited to the first one. stopNotify goes right behind the claim, ahead of the moving check, which covers every branch below and lets the separate calls go. Calling it straight from onSuccess is nothing new, because the accepting branch already does so. The delay(200) before the unlock and before the tone stays, so each command still has at least that pause after notifications stop.

For the config lookup I treat a failure like an absent config. The helmet is missing whatever the district settings say, so the lookup only decides whether a tone is played. With hasHelmet false and a lookup that throws, the present lines leave the block before any resume; the new lines log the error, get a null config and resume with LocalResultBean(false, code = "err_no_helmet"). CancellationException is rethrown, because a cancelled request must not be turned into an ordinary refusal. The price is that any general error display in model.request no longer sees this particular failure, which I accept since the rider gets the specific refusal instead.

That path now has enough in it that I move it to a private remindHelmet function, leaving onSuccess to read as a choice between outcomes. The two tests for a null config and for canPlayMusic become one early refusal, after which config is known to be non-null and its volume can be passed directly. The music code "1C", the PLAY_MUSIC command and the handover to NoHelmetBleListener keep their values and order.

onFail takes the same claim before launching BleFailAction. A failure that arrives first behaves as now, with the same message and isNetStandbyAction. One that arrives after a reply has taken charge is dropped, because BleFailAction receives the continuation and would probably compete for it. The reverse holds too: once a failure has gone to BleFailAction, a late good reply is reported but decides nothing. This is a visible shift, in that a late failure can no longer end a return that is waiting on the tone or the unlock; those waits rest on NoHelmetBleListener and the unlockHelmetReturn callback.

It also means a listener is good for one return only. A caller that retries has to build a fresh one, which matches how the continuation works anyway, since that cannot be reused either. Whether some caller sends again with the same listener is worth checking, although it would already run into the double resume. The file header should state this rule so nobody passes an instance around.

Tests should pin down the pairs: two moving replies give one WHEELMOVING result and two submitted states; a reply followed by a failure never launches BleFailAction; a failure followed by a reply launches it once and adds no second outcome. For the missing helmet, a throwing lookup must give err_no_helmet with no tone, a config that forbids music must give the same, and one that allows it must send a single reminder even when a second reply arrives during the lookup. A check that stopNotify runs once in the moving case completes the set.

@@ -6,6 +6,9 @@
  * reminder tone, unlock the helmet, or accept. Most branches resume the continuation directly,
  * while the reminder and unlock paths hand that job to NoHelmetBleListener or the
  * unlockHelmetReturn callback. A failed read goes to BleFailAction.
+ *
+ * A listener answers one return: the first reply or failure takes charge of the continuation, and
+ * whatever arrives later can no longer change the outcome. Later replies are still reported.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -18,10 +21,13 @@
 import com.quanovia.miaozou.manager.ble.data.BleData
 import com.quanovia.miaozou.utils.ToastUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.Result
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class BikeStateBleListener(
@@ -32,6 +38,10 @@
     private val isNetStandbyAction: Boolean
 ) : BleData.OnBleListener() {
 
+    // Claimed by the first reply or failure. It marks the decision, not the resume, because the
+    // helmet paths resume the continuation only later.
+    private val answerClaimed = AtomicBoolean(false)
+
     override fun onSuccess(data: ByteArray) {
         // The raw state is submitted before any check, so it is reported even when the return is
         // refused below.
@@ -41,6 +51,11 @@
         if (BuildConfig.IS_DEV) {
             ToastUtil.showToast("车辆状态：" + if (bleState.isMove) "运动" else "静止")
         }
+        // Every reply is reported above, but only the first one decides the return. Notifications
+        // have done their job by then, whichever branch follows.
+        if (!answerClaimed.compareAndSet(false, true)) return
+        bleData.stopNotify()
+
         // When wheelMovingPowerOff is true, a moving bike is not rejected here and falls through
         // to the helmet checks.
         if (!DataSourceManager.wheelMovingPowerOff && bleState.isMove) {
@@ -53,40 +68,19 @@
         if (bike.isHelmetLock && model._bikeOrderLiveData.value?.isHelmetLost == false) {
             LogUtils.i("蓝牙支持亚科特")
             if (!bleState.hasHelmet) {
-                // No helmet in the lock: play the reminder tone only if the district config allows it
-                model.request {
-                    val config = it.getDistrictConfig(bike.districtId).data?.BIKE_VOICE_REMIND_CONFIG
-                    val playMusic = config != null && config.canPlayMusic()
-                    val volume = config?.volume
-                    bleData.stopNotify()
-                    if (!playMusic) {
-                        continuation.resume(Result.success(LocalResultBean(false, code = "err_no_helmet")))
-                        return@request
-                    }
-                    delay(200)
-                    val remindBleData = model.buildBleData(
-                        bike,
-                        BleData.PLAY_MUSIC,
-                        volume = volume
-                    )
-                    remindBleData.musicCode = "1C"
-                    // From here NoHelmetBleListener resumes the continuation.
-                    remindBleData.sendData(NoHelmetBleListener(continuation))
-                }
+                remindHelmet()
             } else if (bleState.helmetOn) {
                 // The lambda resumes with err_helmet_unlock, so on this path the continuation is
                 // resumed only through unlockHelmetReturn's callback.
                 model.request {
-                    bleData.stopNotify()
                     delay(200)
                     model.unlockHelmetReturn(bike, true) {
                         continuation.resume(Result.success(LocalResultBean(false, code = "err_helmet_unlock")))
                     }
                 }
             } else {
-                // Helmet present and helmetOn false: notifications are stopped and the return is
-                // accepted without a further command.
-                bleData.stopNotify()
+                // Helmet present and helmetOn false: the return is accepted without a further
+                // command.
                 continuation.resume(Result.success(LocalResultBean(true)))
             }
         } else {
@@ -94,7 +88,34 @@
         }
     }
 
+    // No helmet in the lock: play the reminder tone only if the district config allows it
+    private fun remindHelmet() {
+        model.request {
+            // The helmet is missing whatever the config says, so a failed lookup only costs the tone.
+            val config = try {
+                it.getDistrictConfig(bike.districtId).data?.BIKE_VOICE_REMIND_CONFIG
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("获取语音提醒配置失败", e)
+                null
+            }
+            if (config == null || !config.canPlayMusic()) {
+                continuation.resume(Result.success(LocalResultBean(false, code = "err_no_helmet")))
+                return@request
+            }
+            delay(200)
+            val remindBleData = model.buildBleData(bike, BleData.PLAY_MUSIC, volume = config.volume)
+            remindBleData.musicCode = "1C"
+            // From here NoHelmetBleListener resumes the continuation.
+            remindBleData.sendData(NoHelmetBleListener(continuation))
+        }
+    }
+
     override fun onFail(message: String){
+        // Once a reply or an earlier failure is in charge, a late failure has nothing to decide.
+        if (!answerClaimed.compareAndSet(false, true)) return
+
         // The failure is handed to BleFailAction on the UI scope, together with isNetStandbyAction
         // so it can choose its fallback.
         model.launchUI(task = BleFailAction(message, continuation, isNetStandbyAction, model, bike))
